The form for choosing a new password can't be completed from the keyboard. Nothing is focused when it opens, and the keyboard's action key has no job in either field, so the user must tap into each field and then find a button the keyboard may be covering. I'd like the password field focused on arrival, the action key to lead from password to confirmation and from there to submit, under exactly the button's rules. If the password isn't acceptable, it should lead back to it. Submitting either way should close the keyboard. Texts, checks and test tags stay the same.

The form has two password fields, and both are set up for touch only. Each passes a KeyboardOptions carrying just the password keyboard type, and neither says what the action key should do. On a single-line field that leaves the key unspecified, and as far as I know Compose's default handling of an unspecified action does nothing. So after typing a password the user has to lift their hand, tap the confirmation, type again, and then reach for the button.

The button is the only way to submit. Its onClick calls onClaveNueva(clave), and it is enabled by lista && !estado.cargando. Any second route to submitting has to obey that same pair of conditions, or the keyboard could send something the button refuses. That is the main risk here, so I want one definition of "may be sent" and one definition of "send" that both routes use.

The obvious move is to leave lista as it is and read it from the Done handler. I don't like that, because lista is a plain value computed during composition. A button click normally arrives well after the last recomposition, but a keyboard can deliver the final characters and the action key back to back. The handler would then hold a lista that describes the previous text while clave and confirmacion already hold the new one.

With that ordering, suppose the password is "Abc1" and the confirmation goes from "Abc" to "Abc1" just before Done. A captured lista is still false and the key seems dead. The reverse is worse: a confirmation going from "Abc1" to "Abc12" would leave a captured lista true, and the mismatch would be sent. So I turn the condition into a local function, puedeEnviar, which reads the typed values when it is called. The button calls it during composition, so its enabled state still follows the text as it does now.

The loading flag goes into the same function. The present enabled expression combines it with lista, and the keyboard needs it just as much: pressing Done while a request is running must not start another. With both conditions in puedeEnviar, the button's enabled becomes a single call and there is no second copy to drift. One limit remains: estado is the value from the latest composition, so two presses before the caller's loading state arrives could both pass, much as two very quick taps could today.

Sending gets its own local function too. enviar clears the focus and then hands over the password. Clearing the focus closes the keyboard, which matters because the error carried by estado.errorResId is drawn below the confirmation field, exactly where an open keyboard is likely to sit. Since the button goes through enviar as well, tapping it now closes the keyboard, which is a visible change and one the request asks for.

What Done does when the form can't be sent deserves some thought. Doing nothing at all would be safe but unhelpful. If the password itself fails Validacion.claveValida, the user is in the wrong field, so terminar moves the focus back to the password. If the password is fine and only the confirmation differs, the user is already in the right place, because error_claves_distintas appears under that very field. There the focus and the keyboard stay put.

Take a password of "a" with a confirmation of "a", assuming the validator rejects "a". Under the present lines lista is false, the button is disabled, and the action key has nothing attached to it. Under the new ones puedeEnviar is still false, so nothing is sent, but Done puts the cursor back in the password field, which already shows error_clave_debil. With "Abc1" typed twice, and assuming the validator accepts it, today only a tap on the button submits. Afterwards Done calls onClaveNueva("Abc1") once and closes the keyboard.

An empty confirmation under a valid password is the one quiet case. distintas requires a non-empty confirmation, so no message shows, and Done simply leaves the user in the field they still have to fill. I think that is right, since showing an error there would change when the mismatch text appears, and nobody asks for that. If both fields are empty, I expect the validator to reject the empty password, so Done leads back to the first field.

For the step from password to confirmation I don't need a handler. When a text field has ImeAction.Next and no onNext is given, Compose moves the focus to the next focusable element by itself, and that is the confirmation, which follows directly in the column. I also don't block Next on a weak password: the error is already under the field, and holding the focus hostage would feel like a broken key. Done does need an explicit handler, because its default only hides the keyboard.

Initial focus comes from a FocusRequester attached to the password field and a LaunchedEffect(Unit) that requests it. The effect runs once the field has been composed, which the requester needs. Keying it on Unit means it fires on arrival and not after every state change. I considered requesting focus again whenever loading ends, but that would reopen the keyboard over the very error the user has to read, so a refused password leaves the form unfocused.

The two OutlinedTextField calls are nearly identical already: same width, same masking, same keyboard type, same pattern of error flag plus supporting text. Adding an action and a handler to each would lengthen both copies, so I pull them into a private composable, CampoClaveNueva. It takes the error as a nullable resource id, which ties isError and the message together where today each field tests its flag twice. The supporting text slot stays present even when empty, as now, so the layout shouldn't jump when a message appears.

Nothing changes for callers that they would have to act on. onClaveNueva still receives only the password, the labels and error texts use the same resources, and the clave_nueva, clave_confirmacion and cambiar_clave tags remain where they were. No new string is needed, because the keyboard draws its own action key. The comment explaining why only the password is passed on refers to lista, so it has to follow the logic into enviar and name puedeEnviar instead.

A Compose test should pin the keyboard route to the button's rules. It should check that clave_nueva is focused on first display, that the action on it focuses clave_confirmacion, and that the action there with two equal valid passwords calls onClaveNueva exactly once with that password. It should also check that a mismatch, or estado.cargando being true, never calls it, and that an invalid password sends the focus back to clave_nueva. Closing the real keyboard is harder to assert, but checking that neither field is focused after submitting covers the part this screen controls.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -20,14 +21,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -50,9 +56,29 @@
     // Only the confirmation's emptiness is checked, so typing "a" there while the password is
     // still empty already shows the mismatch error.
     val distintas = confirmacion.isNotEmpty() && clave != confirmacion
-    // Unlike `debil`, this is not gated on emptiness. With password "Abc1" and confirmation
-    // "Abc1", the button is enabled only if `Validacion.claveValida("Abc1")` returns true.
-    val lista = Validacion.claveValida(clave) && clave == confirmacion
+    val foco = LocalFocusManager.current
+    val focoClave = remember { FocusRequester() }
+
+    // Unlike `debil`, this is not gated on emptiness. It reads the typed values at each call, so
+    // the keyboard's Done key judges what the fields hold then, not at the last composition.
+    fun puedeEnviar() =
+        Validacion.claveValida(clave) && clave == confirmacion && !estado.cargando
+
+    // Only the password is passed on, because `puedeEnviar` already requires the confirmation to
+    // equal it. Giving up the focus closes the keyboard, which could cover the state's error.
+    fun enviar() {
+        foco.clearFocus()
+        onClaveNueva(clave)
+    }
+
+    // Done either submits or goes back to a password that is not valid yet. On a mismatch the
+    // focus stays in the confirmation, which is the field to correct.
+    fun terminar() {
+        if (puedeEnviar()) enviar()
+        else if (!Validacion.claveValida(clave)) focoClave.requestFocus()
+    }
+
+    LaunchedEffect(Unit) { focoClave.requestFocus() }
 
     Column(
         modifier = Modifier
@@ -69,35 +95,24 @@
             text = stringResource(R.string.clave_nueva_ayuda),
             style = MaterialTheme.typography.bodyMedium,
         )
-        OutlinedTextField(
+        CampoClaveNueva(
             value = clave,
             onValueChange = { clave = it },
             modifier = Modifier
-                .fillMaxWidth()
+                .focusRequester(focoClave)
                 .testTag("clave_nueva"),
-            label = { Text(stringResource(R.string.clave_nueva_campo)) },
-            isError = debil,
-            supportingText = {
-                if (debil) Text(stringResource(R.string.error_clave_debil))
-            },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
+            labelResId = R.string.clave_nueva_campo,
+            errorResId = if (debil) R.string.error_clave_debil else null,
+            imeAction = ImeAction.Next,
         )
-        OutlinedTextField(
+        CampoClaveNueva(
             value = confirmacion,
             onValueChange = { confirmacion = it },
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("clave_confirmacion"),
-            label = { Text(stringResource(R.string.clave_confirmacion_campo)) },
-            isError = distintas,
-            supportingText = {
-                if (distintas) Text(stringResource(R.string.error_claves_distintas))
-            },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
+            modifier = Modifier.testTag("clave_confirmacion"),
+            labelResId = R.string.clave_confirmacion_campo,
+            errorResId = if (distintas) R.string.error_claves_distintas else null,
+            imeAction = ImeAction.Done,
+            onDone = { terminar() },
         )
         // Shows an error carried by the state, apart from the two local field checks. It appears
         // whenever `errorResId` is non-null.
@@ -107,14 +122,12 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
-        // Only the password is passed on, because `lista` already requires the confirmation to
-        // equal it.
         Button(
-            onClick = { onClaveNueva(clave) },
+            onClick = { enviar() },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("cambiar_clave"),
-            enabled = lista && !estado.cargando,
+            enabled = puedeEnviar(),
         ) {
             if (estado.cargando) {
                 // The spinner replaces the button label, so the button keeps its place in the
@@ -130,3 +143,34 @@
         }
     }
 }
+
+// One of the two masked password fields. `errorResId` is the message under it, or null for none.
+// `onDone` runs only when `imeAction` is Done; for Next the text field moves the focus by itself.
+@Composable
+private fun CampoClaveNueva(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelResId: Int,
+    errorResId: Int?,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(stringResource(labelResId)) },
+        isError = errorResId != null,
+        supportingText = {
+            if (errorResId != null) Text(stringResource(errorResId))
+        },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
